In the pinned header list's drawing code, the step that turns a visible child into an adapter row is written out twice as raw arithmetic (`first+i-headers`), each time with its own bounds check. The test for "this row is a section's title row" is also written twice as `[1]<0` on the array that resolveIndex returns. This makes the drawing logic hard to follow and easy to get subtly wrong when either copy changes. Both ideas should be expressed once, under names that say what they mean. What the list draws must stay exactly the same.

Today dispatchDraw reads `first` and `headers` at the top and then computes adapter rows inline in two places. For the child crossing the top edge it checks `idx<0 || first+idx<headers || first+idx-headers>=adapter.getCount()` and then repeats the same sum to get `pos`. In the loop that looks for the next title row it computes `p=first+i-headers` and breaks when `p>=adapter.getCount()`. The offset arithmetic is the same in both places, but the guards differ. A reader has to work out that the loop does not need the lower bound because `i` starts after `idx`.

The second idiom is the slot access into resolveIndex's result. A comment explains that the second slot is the row within the section and that a negative value marks the title row. After that, the code writes `at[1]<0` once and `adapter.resolveIndex(p)[1]<0` once, each depending on the reader remembering that comment. Both questions have a clear name: which adapter row does this child show, and is this a title row.

I want two private helpers. `adapterRowOf(child, adapter)` adds `getFirstVisiblePosition()` to the child index, subtracts `getHeaderViewsCount()`, and returns -1 when the result falls outside `[0, adapter.getCount())`. The static `isTitleRow(at)` reads the second slot of a resolved index. I pass the already-resolved array rather than a row number. The first use already holds `at` and also needs `at[0]` for the section, so taking a row number would make it call resolveIndex a second time. resolveIndex is defined on the adapter and its signature stays as it is. I keep the section lookup as `at[0]`, because it is used once and sits right under the comment that explains it.

I considered introducing named constants for the two slots instead. That would still leave the position arithmetic duplicated, and the duplication is the part that has actually diverged in its guards. A helper that returns -1 for "not an adapter row" folds the header, pull-indicator and footer cases into one answer. It matches how the code already uses `idx=-1` to mean "none". Once `first` and `headers` are used only inside the helper, the local declarations shrink to just `top`. Reading them inside the helper on each call is cheap, and the list does not scroll in the middle of one draw.

The behaviour has to match exactly, so I check a few cases.

With `first=3`, `headers=1`, `idx=0` and ten adapter rows, the present code passes the guard and sets `pos=2`. The helper returns 2 as well. With `first=0`, `headers=1`, `idx=0`, the header view is at the top. The present code returns because `0<1`, and the new code returns because the helper gives -1. When no child crosses the top, `idx` stays -1. The new code must not call the helper then, because `first-1-headers` could still land inside the adapter. So `pos` is set to -1 directly in that case.

In the loop, take `first=5`, `headers=1`, ten rows and `i=6`. The present code computes `p=10` and breaks. The helper returns -1 and the new code breaks on `p<0`. The loop only visits children after `idx`, and that child is already known to be an adapter row, so the lower bound never triggers there. Checking it anyway costs nothing. Breaking on -1 therefore means exactly what the old upper-bound break meant.

Nothing outside the method changes. The callers only construct the list and use it as a RefreshableListView, and no public member is touched. The existing comments still describe the code: the one on the top row, the one on resolveIndex's slots and the push-up example all stay true. The helpers get short doc comments that restate the -1 and negative-row conventions where those conventions now live.

A test would drive a list with one header view and a MultiSectionAdapter through three cases. In the first, the header is at the top and nothing is pinned. In the second, a title row sits exactly at the padding and the pinned copy is skipped. In the third, the next title row is partly up the screen and the pinned view is drawn at `t-pinned.getHeight()`. The test should also cover the case where the last adapter row is followed by a footer, to pin down that the loop stops there rather than resolving a row past the end.

@@ -34,7 +34,7 @@
 		if(!(a instanceof MultiSectionAdapter))
 			return;
 		MultiSectionAdapter adapter=(MultiSectionAdapter)a;
-		int top=getPaddingTop(), first=getFirstVisiblePosition(), headers=getHeaderViewsCount();
+		int top=getPaddingTop();
 		// The adapter row across the top edge; none while the pull indicator or a header view
 		// shows there.
 		int idx=-1;
@@ -44,9 +44,9 @@
 				break;
 			}
 		}
-		if(idx<0 || first+idx<headers || first+idx-headers>=adapter.getCount())
+		int pos=idx<0 ? -1 : adapterRowOf(idx, adapter);
+		if(pos<0)
 			return;
-		int pos=first+idx-headers;
 		// Gives the section first and the row within it second; a negative row marks the section's
 		// own title row.
 		int[] at=adapter.resolveIndex(pos);
@@ -55,7 +55,7 @@
 		if(title==null)
 			return;
 		// A title row lying flat at the top shows itself.
-		if(at[1]<0 && getChildAt(idx).getTop()>=top)
+		if(isTitleRow(at) && getChildAt(idx).getTop()>=top)
 			return;
 		int width=getWidth()-getPaddingLeft()-getPaddingRight();
 		if(pinned==null || !title.equals(pinnedTitle) || pinned.getWidth()!=width){
@@ -69,10 +69,10 @@
 		int y=top;
 		// The next section's title row pushes the pinned one up as it reaches it.
 		for(int i=idx+1;i<getChildCount();i++){
-			int p=first+i-headers;
-			if(p>=adapter.getCount())
+			int p=adapterRowOf(i, adapter);
+			if(p<0)
 				break;
-			if(adapter.resolveIndex(p)[1]<0){
+			if(isTitleRow(adapter.resolveIndex(p))){
 				int t=getChildAt(i).getTop();
 				// Example: with the top at 0, a 40-pixel pinned title and the next title row at 25
 				// draw the pinned one at -15, so the two meet edge to edge.
@@ -87,4 +87,21 @@
 		pinned.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Turns a child index into a row of the section adapter, or -1 when that child is a header
+	 * view, the pull indicator or a footer rather than one of the adapter's own rows.
+	 */
+	private int adapterRowOf(int child, MultiSectionAdapter adapter){
+		int row=getFirstVisiblePosition()+child-getHeaderViewsCount();
+		return row<0 || row>=adapter.getCount() ? -1 : row;
+	}
+
+	/**
+	 * Whether an index resolved by the adapter is a section's own title row, which resolveIndex
+	 * marks with a negative row within the section.
+	 */
+	private static boolean isTitleRow(int[] at){
+		return at[1]<0;
+	}
 }
